A strikeout records why it happened (late, no show, changed date or time, cancelled, or a free-text other reason) and how the customer got in touch (phone, email, in person, did not contact us, or a free-text other channel). Today the only way to tell whether anything was recorded in either group is to check every flag and text field one by one. Every caller then repeats that logic, including the awkward cases of blank text and nullable Boolean wrappers. The entity should answer both questions directly and consistently, so screens and services can spot incomplete strikeouts.

The entity holds two loose groups of columns. The reason group is made of four Boolean flags (customerLateForBooking, customerNoShow, customerChangedBookingDateTime and customerCancelledBooking) plus the free-text customerGaveOtherReasonForStrikeout. The contact group is customerContactedUsByPhone, customerContactedUsByEmail, customerContactedUsInPerson and customerDidNotContactUs, plus the free-text customerContactOther. Nothing in the class says whether a group holds anything. Any code that needs to know must rebuild the OR over five fields, and it can easily get the details wrong.

Two details make this more than a one-liner at each call site. First, the flags are Boolean wrappers. The comment above them says that setting one to null fails only on flush, so before flush a caller can read a null. A plain `if (getCustomerNoShow())` would then throw on unboxing. BookingHome already unboxes getAllBookingsForThisCustomerOnThisDayStrikedOut() in exactly that way. Second, the text fields are plain Strings with no constraint, so an empty or whitespace-only value would wrongly count as a reason if a caller only checked for null.

I want two read-only queries on the entity itself, one per group, each returning a primitive boolean. I name them hasStrikeoutReason and hasContactRecord. I deliberately avoid the get or is prefix so that they can never be mistaken for a JavaBean property. That way they need no @Transient marker and no new import, whichever access type the mapping uses. The mapping annotations all sit on fields, so the methods add no columns and do not touch the stored format. Two private static helpers, isTrue and hasText, hold the null handling in one place. isTrue is Boolean.TRUE.equals(value), which is false for null. hasText requires a non-null string whose trimmed length is greater than zero.

I considered a single method that reports whether the strikeout is complete. The two groups answer different questions, though: a screen may require a reason but accept that the contact channel is unknown. Two small queries compose better than one opinionated one. I also considered a counting method, but nobody needs the number, only whether any value is present.

The scope of each group needs a decision. allBookingsForThisCustomerOnThisDayStrikedOut describes how far the strikeout reaches, not why it happened. bookingMoved is set by BookingHome on the source strikeout when a booking is moved, so it is a system follow-up rather than the customer's reason. Neither belongs in hasStrikeoutReason, and the Javadoc says so. For contacts, customerDidNotContactUs does count: it is a recorded answer to "how did they contact us", just a negative one.

Some examples. A fresh new Strikeout() has every flag false and both texts null, so both methods return false today and after the change. If customerGaveOtherReasonForStrikeout is set to "   " and nothing else, hasStrikeoutReason returns false; with "Stuck in traffic" it returns true. If customerNoShow has been set to null, hasStrikeoutReason treats it as false instead of throwing. If only customerDidNotContactUs is true, hasContactRecord returns true. BookingHome probably builds a result strikeout that clears cancelled, changed date or time, no show and the other reason while copying the late flag. For that result, hasStrikeoutReason therefore follows the copied late flag alone.

Nothing existing changes. Every getter, setter, the copy constructor and the column mappings keep their current behaviour, so the BookingHome and test usages compile and behave as before. The flag comment gains a sentence pointing at the new summaries, and the rest of it stays accurate.

A test should cover a default instance (both false), each reason flag on its own (true), blank versus non-blank other-reason text, a null flag (false, no exception), customerDidNotContactUs alone for the contact query, and a strikeout whose only true flags are the whole-day flag and bookingMoved, which must still report no reason.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * The flag columns are NOT NULL. They default to false on new instances, and setting any of
-	 * them to null fails on flush.
+	 * them to null fails on flush. Whether any reason or any contact detail has been recorded
+	 * can be asked with hasStrikeoutReason() and hasContactRecord(), which treat a null flag as
+	 * not set.
 	 */
 	@Column(name = "all_bookings_for_this_customer_on_this_day_striked_out", nullable = false)
 	private Boolean allBookingsForThisCustomerOnThisDayStrikedOut = false;
@@ -183,6 +185,20 @@
 		this.customerGaveOtherReasonForStrikeout = customerGaveOtherReasonForStrikeout;
 	}
 
+	/**
+	 * Tells whether a reason is recorded for this strikeout: late, no show, changed date or
+	 * time, cancelled, or a non-blank other reason. A flag left null counts as not set. The
+	 * whole-day flag and bookingMoved describe scope and follow-up, not a reason, so they are
+	 * not considered.
+	 */
+	public boolean hasStrikeoutReason() {
+		return isTrue(customerLateForBooking)
+				|| isTrue(customerNoShow)
+				|| isTrue(customerChangedBookingDateTime)
+				|| isTrue(customerCancelledBooking)
+				|| hasText(customerGaveOtherReasonForStrikeout);
+	}
+
 	public Boolean getCustomerContactedUsByPhone() {
 		return customerContactedUsByPhone;
 	}
@@ -223,6 +239,19 @@
 		this.customerContactOther = customerContactOther;
 	}
 
+	/**
+	 * Tells whether the way the customer contacted us is recorded: by phone, by email, in
+	 * person, a non-blank other channel, or the explicit answer that the customer did not
+	 * contact us. A flag left null counts as not set.
+	 */
+	public boolean hasContactRecord() {
+		return isTrue(customerContactedUsByPhone)
+				|| isTrue(customerContactedUsByEmail)
+				|| isTrue(customerContactedUsInPerson)
+				|| isTrue(customerDidNotContactUs)
+				|| hasText(customerContactOther);
+	}
+
 	public Collection<Booking> getBookingLegacy() {
 		return bookingLegacy;
 	}
@@ -237,5 +266,13 @@
 
 	public void setBookingMoved(Boolean bookingMoved) {
 		this.bookingMoved = bookingMoved;
-	}	
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
